When the landscape quote header's layout lacks a view that the header works on, or declares it as another class, the result is a bare NullPointerException or ClassCastException that never names the view, and a missing view may only surface later, during an update. A live update without a position node also crashes, although missing quote data is skipped.

Construction should fail at once with a message giving the view, the layout and the expected class. A wrong class must stay a ClassCastException. Absent captions and divider lines must remain tolerated, and an update without a node should be skipped.

The header gets all its views through one private lookup, findView, which passes the id to findViewById and casts the result to whatever type the assigned field has. Its own comment admits the cast is unchecked. It has two ways to go wrong and reports neither usefully: an id that is absent from the layout comes back as null, and a view of another class blows up at the assignment.

The null case is the worse of the two, because the lookup itself succeeds. Take a layout where hNewPrice has been dropped. Today newPriceText is quietly set to null and the lookups carry on. The first live update that has data with a non-empty markUp then evaluates newPriceText.getText() and throws a NullPointerException there, far from the layout mistake that caused it. With a checked lookup, construction stops at that id with "View hNewPrice in layout layout_period_and_kline_top_new is missing, expected android.widget.TextView".

Some absent views do fail early today, but no more clearly. If hUpDownRate is missing, the very next statement asks upDownRateText for its text size and throws, and a missing stockNameLayout throws when its click listener is set. The stack trace gives a line in initView, and whoever reads it has to work back from there to the id and then to the layout. I want the id and the layout name in the message itself.

The wrong-class case is similar. If hHs becomes an ImageView, the assignment to handRateText throws a ClassCastException that speaks of two classes and no id. Twenty-one lookups sit close together, most of them for TextView, so the class names alone do not single out the culprit. The new text for that input is "View hHs in layout layout_period_and_kline_top_new is android.widget.ImageView, expected android.widget.TextView".

To check the class at the lookup, the lookup has to know it. The type parameter is erased at run time, so findView cannot see what the field wants, and the compiler places the cast at the assignment instead. Passing the class as an argument is the direct cure: isInstance does the check, Class.cast does a checked conversion, and the unchecked cast goes away. The price is that every lookup names its type, which touches each of those lines but keeps them one line long.

I considered leaving findView alone and adding a round of null checks after the lookups. That would leave the wrong-class failure as it is, and it would need a second list of ids kept in step with the first. Checking where the id is used keeps the id, the expected type and the failure together.

Not every view should be mandatory, though. The six caption fields, such as openPriceLabel and volLabel, are assigned here and never read back, so a layout without one of them works today. Rejecting it would turn a harmless omission into a crash. The two divider lines are similar: this class only hands them to other code and calls nothing on them itself. How that code treats null still has to be checked, but it is no reason to refuse construction here. So I want two lookups, one that insists on the view and one that allows its absence.

Both lookups should still reject a wrong class. A caption declared as an ImageView already fails at its assignment today, so tolerating it would be a new behaviour nobody asked for. It follows that the strict lookup can build on the lenient one: the lenient one checks the class and returns null for an absent view, and the strict one turns that null into an error. For the divider lines the expected class is View itself, so the class check can never fail for them.

The exception types need some care. For a wrong class I keep ClassCastException, since that is what surfaces now and only its text is poor. For a missing view there is no single behaviour to preserve: today it is a NullPointerException at a point that depends on the field. IllegalStateException describes the situation better, as the layout and the class disagree and no argument from the caller is at fault.

Moving the failure forward is a visible change. A header lacking hNewPrice can be constructed today and only breaks once something touches the price, whereas it will now refuse to be built. That is the intent, because such a header cannot show a price at all. When the header is itself declared in XML, the inflater usually wraps a constructor failure in its own exception, and the message then appears as the cause.

The message takes its names from getResourceEntryName, so it shows hStockName and not a raw number. The ids come from R constants, so the name lookup should resolve in a normal build. It runs only once a failure has been found, so the successful path gains only a null test and an isInstance call per view. Subclasses pass that test, so a TextView replaced by a support-library subclass during inflation is accepted just as it is now.

The other gap is in applyQuoteStyle. Its guard covers a null data and an empty markUp, yet the colours right below come from node.getUpdown(), and node is never checked. With a markUp of "1.20%", a price view showing "10.50" and a null node, the guard lets the call through and it dies on node. The method already treats a missing quote as nothing to draw, so a missing node belongs in the same condition. With that in place the same call returns early and "10.50" stays on screen. Showing dashes instead would wipe a valid price because one update came without its node, which seems the wrong trade.

A few comments must follow. The one above the lookups mentions findView by name, and the one on the helper describes an unchecked cast; neither would be true any more. The caption fields deserve a remark that they can be null, so that nobody later dereferences one on the assumption that the lookup guarantees it. The opening description of the class should also say that an unsuitable layout is rejected on construction.

Tests should pin the boundary between the two kinds of view. With the regular layout, construction succeeds. Without hNewPrice it throws IllegalStateException, and the text contains both hNewPrice and the layout name. Without hVolTitle it still succeeds, and with hHs as an ImageView it throws a ClassCastException naming hHs. A last case binds a quote, calls applyQuoteStyle with a null node, and checks that nothing is thrown and the price text is unchanged.

@@ -4,7 +4,9 @@
  * and clearData resets them through the same formatters given empty input. applyQuoteStyle later
  * refreshes the price fields from a PositionNode with fading text, but only once a price is
  * already on screen. Taps on the name area and on the close button go to a TopViewClickListener,
- * together with the name text and its two divider lines.
+ * together with the name text and its two divider lines. A layout that lacks a view this class
+ * works on, or declares one as another class, is rejected on construction with a message that
+ * names the view.
  */
 package com.priroren.stock.activity.detail;
 
@@ -44,6 +46,8 @@
      */
     private float upDownRateTextSize;
 
+    // The label fields below are null when the layout leaves the caption out. This class never
+    // reads them back, so a missing caption is not an error.
     private TextView openPriceLabel;
     private TextView openPriceText;
     private TextView highPriceLabel;
@@ -78,35 +82,36 @@
 
     private void initView(Context context) {
         // attachToRoot is true, so the inflated layout becomes this view's children and the
-        // findView lookups below search them.
+        // lookups below search them.
         LayoutInflater.from(context).inflate(R.layout.layout_period_and_kline_top_new, this, true);
 
-        stockNameText = findView(R.id.hStockName);
-        stockNameLayout = findView(R.id.stockNameLayout);
-        stockCodeText = findView(R.id.hStockCode);
-        stockNameRightLine = findView(R.id.hStockName_right_line);
-        stockNameBottomLine = findView(R.id.hStockName_bottom_line);
-        newPriceText = findView(R.id.hNewPrice);
-        upDownText = findView(R.id.hUpDown);
-        upDownRateText = findView(R.id.hUpDownRate);
+        stockNameText = findRequiredView(R.id.hStockName, TextView.class);
+        stockNameLayout = findRequiredView(R.id.stockNameLayout, LinearLayout.class);
+        stockCodeText = findRequiredView(R.id.hStockCode, TextView.class);
+        // The divider lines are only handed on to other code, so their absence is no error here.
+        stockNameRightLine = findOptionalView(R.id.hStockName_right_line, View.class);
+        stockNameBottomLine = findOptionalView(R.id.hStockName_bottom_line, View.class);
+        newPriceText = findRequiredView(R.id.hNewPrice, TextView.class);
+        upDownText = findRequiredView(R.id.hUpDown, TextView.class);
+        upDownRateText = findRequiredView(R.id.hUpDownRate, TextView.class);
         // Must run after upDownRateText is looked up and before any bindData call, which reads the
         // saved size back.
         upDownRateTextSize = upDownRateText.getTextSize();
 
-        openPriceLabel = findView(R.id.hOpenPriceTitle);
-        openPriceText = findView(R.id.hOpenPrice);
-        highPriceLabel = findView(R.id.hHighPriceTitle);
-        highPriceText = findView(R.id.hHighPrice);
-        volLabel = findView(R.id.hVolTitle);
-        volText = findView(R.id.hVol);
-        lowPriceLabel = findView(R.id.hLowPriceTitle);
-        lowPriceText = findView(R.id.hLowPrice);
-        handRateLabel = findView(R.id.hHsTitle);
-        handRateText = findView(R.id.hHs);
-        amplitudeLabel = findView(R.id.hAmplitudeTitle);
-        amplitudeText = findView(R.id.hAmplitude);
-
-        quoteCloseButton = findView(R.id.hQuoteCloseBtn);
+        openPriceLabel = findOptionalView(R.id.hOpenPriceTitle, TextView.class);
+        openPriceText = findRequiredView(R.id.hOpenPrice, TextView.class);
+        highPriceLabel = findOptionalView(R.id.hHighPriceTitle, TextView.class);
+        highPriceText = findRequiredView(R.id.hHighPrice, TextView.class);
+        volLabel = findOptionalView(R.id.hVolTitle, TextView.class);
+        volText = findRequiredView(R.id.hVol, TextView.class);
+        lowPriceLabel = findOptionalView(R.id.hLowPriceTitle, TextView.class);
+        lowPriceText = findRequiredView(R.id.hLowPrice, TextView.class);
+        handRateLabel = findOptionalView(R.id.hHsTitle, TextView.class);
+        handRateText = findRequiredView(R.id.hHs, TextView.class);
+        amplitudeLabel = findOptionalView(R.id.hAmplitudeTitle, TextView.class);
+        amplitudeText = findRequiredView(R.id.hAmplitude, TextView.class);
+
+        quoteCloseButton = findRequiredView(R.id.hQuoteCloseBtn, ImageView.class);
 
         // Both views share this instance as their listener; onClick tells them apart by id.
         stockNameLayout.setOnClickListener(this);
@@ -121,8 +126,10 @@
 
     public void applyQuoteStyle(IEntityData data, PositionNode node) {
         // Because of the check on newPriceText, a live update is skipped until the price view
-        // already shows text, for example after bindData.
-        if (data == null || StringUtils.isEmpty(data.markUp()) || StringUtils.isEmpty(newPriceText.getText().toString()))
+        // already shows text, for example after bindData. An update without a node has nothing to
+        // draw and is skipped too, which leaves the values on screen as they are.
+        if (data == null || node == null || StringUtils.isEmpty(data.markUp())
+                || StringUtils.isEmpty(newPriceText.getText().toString()))
             return;
 
         // The price and change colors both come from node.getUpdown(), and the rate color comes
@@ -209,11 +216,37 @@
     }
 
     /**
-     * The cast is unchecked: the type is inferred from the field being assigned, and a view of
-     * another class fails with ClassCastException at that assignment.
-     */
-    private <TT> TT findView(int viewId) {
-        return (TT) findViewById(viewId);
+     * Looks up a view that this class calls methods on. A layout without it fails here with an
+     * IllegalStateException naming the view, not later at the first use of a null field.
+     */
+    private <TT extends View> TT findRequiredView(int viewId, Class<TT> viewType) {
+        TT view = findOptionalView(viewId, viewType);
+        if (view == null) {
+            throw new IllegalStateException(describeView(viewId) + " is missing, expected "
+                    + viewType.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns null when the layout has no view with this id. A view of another class is still an
+     * error and fails with a ClassCastException naming the view.
+     */
+    private <TT extends View> TT findOptionalView(int viewId, Class<TT> viewType) {
+        View view = findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException(describeView(viewId) + " is " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Names the view and the layout by their resource entry names, for use in error messages.
+     */
+    private String describeView(int viewId) {
+        return "View " + getResources().getResourceEntryName(viewId) + " in layout "
+                + getResources().getResourceEntryName(R.layout.layout_period_and_kline_top_new);
     }
 
     @Override
